The keno game request can describe its properties to the SOAP layer but cannot take any back: setting a property by index does nothing. Any code that fills the message slot by slot, the way getProperty and getPropertyInfo lay it out, ends up with a request that still holds zeros and no panels. It should be possible to set the four draw settings and the panel entries by index. The integers should be read the same way the parsing constructor reads them, and a panel slot just past the last one should add a new panel.

Today the class has three of the four index-based property methods. getProperty and getPropertyCount agree on one layout: after the base request's properties, the slots at cnt through cnt + 3 hold numberOfPanels, numberOfDraws, advancedDraw and drawOffset, and the slots from cnt + 4 onward hold one KenoRequestPanelData each. setProperty, the fourth, has an empty body. Whatever ksoap2 or our own code passes to it is dropped. A request filled through the serializable contract therefore looks valid but carries default values.

The gap matters because the rest of the class is already built around this layout. The header comment calls them "property methods", and the class says it implements KvmSerializable. A message that can be read by index but not written by index is only half of that contract. I want setProperty to mirror getProperty exactly, so that a value written at an index can be read back from the same index.

For the integer slots I do not want a second set of conversion rules. The parsing constructor already settles what an integer value may look like. A SoapPrimitive has its text parsed with Integer.parseInt, an Integer is taken as it is, and anything else, including null, leaves the field unchanged. I put that logic in a small private helper that takes the value and the current field and returns the new field. setProperty uses it for all four slots. I keep the constructor's blocks as they are. Folding them onto the helper would be a rewrite with no visible gain, and it would risk changing construction behaviour. The helper keeps the constructor's one sharp edge: non-numeric primitive text still throws NumberFormatException. I note that in a comment rather than swallowing it, because a silently kept zero on a bet request is worse than a failure.

For the panel slots the question is what an index past the end should mean. getProperty only answers for cnt + 4 up to, but not including, cnt + 4 + size. If setProperty only replaced existing entries, nobody could grow the list by index, and that is the usual way such a message gets filled. So a position below the list size replaces that entry, a position equal to the size appends, and any other position is ignored. This keeps the list dense, so the slot numbering stays contiguous. It also means getPropertyCount grows by one with each append. Only real KenoRequestPanelData instances are accepted. setProperty has no envelope to map a raw SoapObject the way the constructor does, so anything else is ignored, as it is today.

I go through getLottoRequestPanelData rather than the field, so a list that was set to null is replaced before use. Indexes below cnt stay ignored, exactly as now, because I do not want to assume how the base request handles its own slots. getPropertyInfo and getProperty keep their current behaviour. Callers that set the public fields and add panels through getLottoRequestPanelData, as the message factory does, are untouched.

Here is an example with two base properties. setProperty(2, a SoapPrimitive reading "5") leaves numberOfPanels at 0 today. Afterwards getProperty(2) returns 5. On an empty panel list, setProperty(6, panel) currently changes nothing and getPropertyCount stays 6. Afterwards the panel is appended, getProperty(6) returns it and the count becomes 7. setProperty(8, panel) on that same empty list is ignored, because position 2 is neither inside the list nor the next free slot.

Two comments become false or incomplete, so I mend them. The header comment lists what the property methods do and now has to say that setProperty writes the same slots. The Javadoc on the integer fields says they start at zero and are returned as they are, and it should mention that setProperty can change them by index.

A test should pin down the round trip for each integer slot from both a SoapPrimitive and an Integer. It should check that null and foreign types leave a field unchanged, and that non-numeric primitive text throws. It should check appending at the next free panel slot, replacing an existing panel, and ignoring a gap index or a non-panel value. It should also check that getPropertyCount follows each append.

@@ -3,7 +3,9 @@
  * KenoRequestPanelData entries. The parsing constructor matches SoapObject properties by name,
  * parses the integers from text and maps each "kenoRequestPanelData" element into the list through
  * the envelope. The property methods place the four integers and then one slot per panel after the
- * base request's properties. getLottoRequestPanelData returns the list itself, so entries added
+ * base request's properties; setProperty writes the same slots, reading the integers as the parsing
+ * constructor does and appending a panel at the slot just past the last one.
+ * getLottoRequestPanelData returns the list itself, so entries added
  * through it count in later serialization.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
@@ -25,7 +27,7 @@
 {
 	/**
 	 * Integer fields start at zero and getProperty returns them as they are, so they are sent as 0
-	 * when never set.
+	 * when never set. setProperty can change them by index.
 	 */
 	public Integer numberOfPanels=0;
 	public Integer numberOfDraws=0;
@@ -284,6 +286,57 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		// Mirrors getProperty. Indexes of the base request are left alone, as before.
+		int cnt = super.getPropertyCount();
+		if (index == cnt)
+		{
+			numberOfPanels = toInteger(value, numberOfPanels);
+		}
+		else if (index == cnt + 1)
+		{
+			numberOfDraws = toInteger(value, numberOfDraws);
+		}
+		else if (index == cnt + 2)
+		{
+			advancedDraw = toInteger(value, advancedDraw);
+		}
+		else if (index == cnt + 3)
+		{
+			drawOffset = toInteger(value, drawOffset);
+		}
+		else if (index >= cnt + 4 && value instanceof KenoRequestPanelData)
+		{
+			List<KenoRequestPanelData> panels = getLottoRequestPanelData();
+			int position = index - (cnt + 4);
+			
+			// An existing slot is replaced; the slot just past the last panel appends one, so the
+			// list stays dense. Any other position is ignored.
+			if (position < panels.size())
+				panels.set(position, (KenoRequestPanelData)value);
+			else if (position == panels.size())
+				panels.add((KenoRequestPanelData)value);
+		}
+	}
+	
+	/**
+	 * Reads an integer property value the way the parsing constructor does: a SoapPrimitive is
+	 * parsed from its text (Integer.parseInt throws NumberFormatException on non-numeric text), an
+	 * Integer is taken as it is, and anything else keeps the current value.
+	 */
+	private Integer toInteger(Object value, Integer current)
+	{
+		if (value == null)
+			return current;
+		
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return text != null ? Integer.parseInt(text) : current;
+		}
+		else if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return current;
 	}
 }
